The wait in QueryDataSyncLock can give a wrong answer. It decides whether it timed out by looking only at the clock. So if the last query finishes just before the two-hour limit and the waiting thread wakes a moment after it, the caller gets a timeout error for work that actually completed, and any recorded task failure is hidden. The check of which types are still busy also does not use the same synchronisation as the threads that update them. A timeout should be reported only when a query is really still running, and the state the workers leave behind should be read reliably.

waitFinish records startTime, then waits on the lock monitor in a loop. The loop stops once isAllLockFree reports true or remaining reaches zero or below. After leaving the monitor it reads endTime and throws the timeout BOSException whenever endTime - startTime is at least 2 * 60 * 60 * 1000. That test ignores why the loop stopped. The loop can end because every type became free, and the elapsed time can still reach 7,200,000 ms.

Here is a concrete case. The last worker calls releaseLock at 7,199,990 ms after startTime. It puts FALSE, sees isAllLockFree true, and calls notifyAll. The waiter wakes and reacquires the monitor at about 7,200,020 ms. remaining comes out as -20, but the loop stops because isAllLockFree is true. The old check then sees 7,200,020 >= 7,200,000 and throws the timeout message, even though nothing is running. Because that throw happens first, the later check of bosException never runs, so a real task failure is replaced by a misleading timeout.

I want the outcome to follow the state of the map and not the clock. While still holding the lock monitor, right after the loop, I store isAllLockFree() in a local allFree and throw the timeout only when it is false. A run where a query never finishes still ends the same way. The loop keeps waiting until remaining is zero or less, allFree is false, and the same resource message is thrown. In the example above, allFree is true, no timeout is raised, and control falls through to the bosException check. So a failed task is reported as a failure and a clean run returns normally. endTime is no longer needed. I keep the original Chinese comment and add a line saying that only an expired wait with a busy query counts as a timeout.

I considered recomputing elapsed time and comparing it against a slightly larger bound. That only moves the race around. Reading the map is the direct answer. A release can also slip in between the last loop check and the final read, because releaseLock's put does not need the lock monitor. In that case the final read sees the type as free and correctly reports no timeout, which is the behaviour I want.

The second weakness is in isAllLockFree. It is declared synchronized, which locks on this. addLock and releaseLock, however, change lockMap while holding lockMap's own monitor. The method-level lock therefore excludes no writer. The iteration over the HashMap can run while a worker puts into it. If releaseLock is ever called with a name that was never preset or added, that put changes the map's structure and can break the iteration with a ConcurrentModificationException. Even plain value puts have, by themselves, no happens-before edge with the reader. I replace the method-level lock with a synchronized (lockMap) block around the iteration, so readers and writers use one monitor. The method is private, so nothing outside depends on its locking.

I checked the lock ordering. waitFinish now holds lock and then briefly takes lockMap inside isAllLockFree. releaseLock takes lockMap, releases it, calls isAllLockFree (which takes and releases lockMap), and only then takes lock to notify. No thread takes lock while holding lockMap, so the new nesting cannot deadlock. The empty-map and all-FALSE cases still return true, and a null value is still treated as free.

The third point is bosException. Worker threads set it, and waitFinish reads it. When waitFinish skips the wait because everything is already free, the only thing ordering that read after the worker's write was the wrong monitor. Marking the field volatile makes a recorded failure visible in that path too. "Last report wins" stays as it is, and I update the field comment to say why it is volatile.

A test should cover three cases. First, a release delivered just before the deadline must not produce a timeout. This is easiest to check by simulating it with the lock states. Second, a type that never releases must still throw the timeout message. Third, a failure recorded with setBOSException before releaseLock must be rethrown by waitFinish, whether or not waitFinish had to wait. Callers that create a lock, addLock one name, and later call waitFinish keep exactly the same contract.

@@ -109,9 +109,10 @@
 
     /**
      * Last failure reported by a task, set from worker threads and rethrown by waitFinish. A later
-     * report replaces an earlier one.
-     */
-    private BOSException bosException;
+     * report replaces an earlier one. Volatile so that waitFinish sees it even when it finds
+     * every entry already free and skips waiting on the monitor.
+     */
+    private volatile BOSException bosException;
 
     public void setBOSException(BOSException bosException) {
         this.bosException = bosException;
@@ -182,6 +183,7 @@
         if (!this.isAllLockFree()) {
             try {
                 long startTime = System.currentTimeMillis();
+                boolean allFree;
                 synchronized (lock) {
 					//同步锁最多等待2个小时
                     long remaining = 2 * 60 * 60 * 1000;
@@ -192,10 +194,14 @@
                         lock.wait(remaining);
                         remaining = 2 * 60 * 60 * 1000 - (System.currentTimeMillis() - startTime);
                     }
+                    // Judge the outcome by the map, not by the clock: a query that finished just
+                    // before the deadline must not be reported as a timeout merely because this
+                    // thread woke up after it.
+                    allFree = this.isAllLockFree();
                 }
-                long endTime = System.currentTimeMillis();
 				//如果等待时间超过2个小时，异常
-                if (endTime - startTime >= 2 * 60 * 60 * 1000) {
+                // Only a wait that ran out of time with some query still busy is a timeout.
+                if (!allFree) {
                     throw new BOSException(ResourceBase.getString("com.dornemex.eas.scm.framework.FRAMEWORKAutoGenerateResource", "0_QueryDataSyncLock",ContextUtils.getLocaleFromEnv()));
                 }
             } catch (InterruptedException e) {
@@ -218,21 +224,25 @@
      * 
      * @return
      */
-    private synchronized boolean isAllLockFree() {
+    private boolean isAllLockFree() {
         // Returns false at the first busy entry and treats a null value as free. With only the
-        // fifteen preset FALSE entries, it returns true.
-        Set<String> keySet = lockMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        Object lockDataType = null;
-        while (iterator.hasNext()) {
-            lockDataType = iterator.next();
-            Boolean locked = lockMap.get(lockDataType);
-            //执行中的返回false
-			if (null != locked && locked) {
-                return false;
+        // fifteen preset FALSE entries, it returns true. The map is read under the same monitor
+        // that addLock and releaseLock write it under, so a put from a worker cannot change it
+        // while it is being iterated.
+        synchronized (lockMap) {
+            Set<String> keySet = lockMap.keySet();
+            Iterator<String> iterator = keySet.iterator();
+            Object lockDataType = null;
+            while (iterator.hasNext()) {
+                lockDataType = iterator.next();
+                Boolean locked = lockMap.get(lockDataType);
+                //执行中的返回false
+				if (null != locked && locked) {
+                    return false;
+                }
             }
-        }
-        return true;
+            return true;
+        }
     }
 
 }
